The FTVE input activity sync is all or nothing. Each run considers every activity configuration generated from the cached inputs, and whoever schedules the work cannot limit it to the inputs they care about. We want a work request to be able to name the activity types to sync, as a string array in its input data under the key exposed as KEY_ACTIVITY_TYPES. Generated activities of other types should be left alone and logged as not requested. An empty array should select nothing. Requests without the key must behave exactly as they do today.

The work builds a list of activity configurations from the TV configuration and the cached inputs, loops over all of them, and collects the ones to add in activitiesToAdd. As the header comment says, the only thing that drops a generated configuration is that its activity type already has an activity. Everything else goes to addGeneratedActivityIfNoActivity in one batch. Nothing in that path looks at the work request itself.

The request does reach the class, though. The constructor receives WorkerParameters and passes it to super, and that object carries the input data the scheduler attached. So the missing piece is small: the worker never reads it. A caller that only wants one input synced has no way to say so and gets every missing activity created as a side effect.

Input data is the right channel for this. A new constructor argument would alter how the worker is built, and whatever builds it today would have to follow; it would also tie the choice to the worker's construction and not to the individual request. Input data belongs to each request and is optional by nature, so the constructor signature stays as it is. I keep the WorkerParameters in a field and read the array when the generated configurations are filtered. I could probably get at the same data through the base class, but the parameter is already in hand and needs no assumption about what BaseDcWorker extends.

The filter belongs at the top of the loop, ahead of the existing-activity check. A type nobody asked for then costs no lookup in the activity manager, and the log gives the real reason it was passed over. One consequence is that a type which is both unrequested and already present is reported as not requested, not as existing. That only happens when a request carries the key, so logs for current requests do not shift.

Two absent-looking cases need separate meanings. No key gives a null array, and null has to mean no restriction, because that is what every request without the option relies on. An empty array is an explicit selection of nothing: a caller that computes its list and ends up with no entries should not trigger a full sync. In that case activitiesToAdd stays empty and the existing isEmpty guard keeps the manager from being called.

Suppose the cached inputs yield configurations of three types, call them A, B and C, and none has an activity yet. Today the batch contains A, B and C whatever the request holds. With the option set to an array containing only B, A and C are logged as not requested and the batch is just B. With no key the batch is still A, B and C, in the same order. If the array names B and a type D that no input produces, the result is again just B; D matches nothing and causes no failure.

The comparison is on text, since input data carries strings. I convert the configuration's type with String.valueOf, which gives the same text that string concatenation puts in the log messages, so a caller can take the names from there. The match is exact and case sensitive. The comment on the constant states the null and empty rules, because schedulers will read that first. Three existing comments also stop being complete: the header's account of what gets dropped, the one above the loop saying which activities are included, and the one explaining when the manager call is skipped. All three need to mention the request.

Tests should pin down four things: without the key, every missing type reaches the manager in a single call; with one type named, only that configuration does; with an empty array, addGeneratedActivityIfNoActivity is never called; and a named type that already has an activity is still not added, since asking for a type does not override the existing check. Any current test that passes a mocked WorkerParameters has to return real input data from it, because the filter now reads that object; whether such tests exist still has to be checked.

@@ -3,7 +3,8 @@
  * only when the weblab treatment is T1. executeWork finds the STARK activity through the
  * ActivityManager and takes its TV device configuration. It passes that configuration, with the
  * cached inputs, to FtveActivityManagerConfigurator. It then drops each generated configuration
- * whose activity type already has an activity and hands the rest to
+ * whose activity type the work request did not ask for, if its input data lists types at all, and
+ * each one whose activity type already has an activity. It hands the rest to
  * addGeneratedActivityIfNoActivity in one batch. A missing STARK activity or TV configuration is
  * logged and ends the run with no changes.
  */
@@ -37,8 +38,15 @@
  */
 public class CreateAndSyncFtveActivitiesWork extends BaseDcWorker {
 
+    /**
+     * Optional input data key. Its value is a string array with the activity types to sync.
+     * Without it every generated activity is considered. An empty array selects none.
+     */
+    public static final String KEY_ACTIVITY_TYPES = "activity_types";
+
     private static final String TAG = "CreateAndSyncFtveActivitiesWork";
 
+    private final WorkerParameters workerParameters;
     private final WeblabClient weblabClient;
     private final ActivityManager activityManager;
     private final FtveInputManager ftveInputManager;
@@ -46,6 +54,7 @@
     public CreateAndSyncFtveActivitiesWork(Context context, WorkerParameters workerParameters, IMetricsReporter metricsReporter,
                                            WeblabClient weblabClient, ActivityManager activityManager, FtveInputManager ftveInputManager) {
         super(context, workerParameters, metricsReporter);
+        this.workerParameters = workerParameters;
         this.weblabClient = weblabClient;
         this.activityManager = activityManager;
         this.ftveInputManager = ftveInputManager;
@@ -108,8 +117,18 @@
 
         final List<ConfigurationContract.ActivityConfiguration> activitiesToAdd = new ArrayList<>();
 
-        // Filter and include activities that are not existing on Device in order to sync them.
+        // Null when the work request does not restrict the activity types.
+        final String[] requestedTypes = workerParameters.getInputData().getStringArray(KEY_ACTIVITY_TYPES);
+
+        // Filter and include requested activities that are not existing on Device in order to sync
+        // them.
         for (final ConfigurationContract.ActivityConfiguration activityConfig : activities) {
+            // Checked first, so a type nobody asked for is never looked up in the manager.
+            if (!isRequested(activityConfig, requestedTypes)) {
+                Logger.i(TAG, "Activity " + activityConfig.getActivityType() + " was not requested!");
+                continue;
+            }
+
             // A type counts as existing if the manager returns any activity for it. So a repeated
             // run only adds activities that are still missing, and never duplicates an existing
             // type.
@@ -121,10 +140,26 @@
         }
 
         // Skips the manager call when nothing was generated or every generated activity already
-        // exists.
+        // exists or was not requested.
         if (!activitiesToAdd.isEmpty()) {
             activityManager.addGeneratedActivityIfNoActivity(activitiesToAdd);
         }
+    }
+
+    private boolean isRequested(ConfigurationContract.ActivityConfiguration activityConfig, String[] requestedTypes) {
+        // No array means no restriction, while an empty array matches nothing.
+        if (requestedTypes == null) {
+            return true;
+        }
+
+        // Input data carries strings, so the types are compared by their text.
+        final String activityType = String.valueOf(activityConfig.getActivityType());
+        for (final String requestedType : requestedTypes) {
+            if (activityType.equals(requestedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInTreatmentGroup() {
